Two data syncs started close together interleave today. The second sync asks the caller for its local rows while the first is still waiting for its answer, even though the caller keeps one database transaction open from onGetData until onSuccess or onFailure. Syncs should run strictly one at a time, in the order they are asked for, and every sync must reliably end. An answer whose body cannot be read should be reported as a CONNECTION failure to every caller, and a sync answer whose rows cannot be applied should end as a GENERAL failure. Neither should leave a callback or transaction hanging.

Today syncData posts one runnable to mWorkerCallbackHandler. That runnable calls onGetData, builds the request and hands it to post(). The reply comes back on the HTTP client's thread, and applySyncAnswer is posted to the worker handler. The javadoc explains why all of this sits on one thread: the caller opens a database transaction at onGetData and closes it at onSuccess or onFailure, and a transaction belongs to its thread. The ordering only holds within a single sync, though. If syncData is called again while the first sync waits for its answer, the second runnable runs at once on the same thread. Its onGetData then lands in the middle of the first sync's open transaction, and the two answers are applied in whatever order the network returns them.

Here is a concrete case. A call with SYNC_DATA is followed right away by one with SYNC_DATA_SEND_MEDIA_ONLY. With the present lines the worker thread runs onGetData for the first sync, sends it, runs onGetData for the second, sends that, and then applies whichever answer arrives first. Under the new lines the worker thread runs onGetData for the first sync, sends it, and applies its answer with onSuccess or onFailure. Only after that callback has returned does the second sync's onGetData run. The callers pass a fresh callback per sync and do their database work inside it, so this is the order their transactions need.

The queue belongs in this class because only this class knows when a sync truly ends. A caller could track it, but every caller would have to, and the contract from onGetData to onSuccess or onFailure is defined here. Each sync becomes a small inner object that holds its own arguments and callback. That object is appended to a deque on the worker thread, and the client remembers which sync is active. Both the deque and the active sync are only read or changed inside runnables posted to mWorkerCallbackHandler, so no locking is needed. syncData still returns immediately on any thread. The runnable it posts now enqueues the sync and tries to start the next one, instead of starting this one directly.

I am turning the body of syncData and applySyncAnswer into methods of that per-sync object rather than keeping applySyncAnswer with a callback parameter. The reason is that every way out of a sync must release the queue. Those exits are an onGetData that throws, a non-200 or unreadable answer, an InputReader failure, an exception during loading, and success. If they all pass through one finishing method, it becomes hard to add an exit later that forgets to let the next sync start. The finishing method runs the callback's last step inside try/finally. It clears the active sync only if it is still this one, and then posts startNextSync. An exception thrown by the caller's onSuccess or onFailure still propagates as before, but the queue no longer stays blocked behind it.

startNextSync does nothing when a sync is active or none is waiting. Otherwise it polls the oldest waiting sync, marks it active and starts it. I post it from the finishing method rather than calling it directly, for two reasons. The next sync then begins in its own message, after the ending callback has fully returned. And a chain of syncs whose onGetData all throw does not grow the stack. Because the method checks for an active sync itself, posting it is safe. It is also safe if a new syncData runnable slips in between the end of one sync and the posted start. That runnable starts the oldest waiting sync, and the posted call then finds a sync active and returns, so the order of requests is kept.

The per-sync steps keep the same rules as today. A get-only sync skips onGetData and sends the empty table set. A sync whose onGetData throws ends with GENERAL and the exception's message before any request goes out. Media-only types, foreground and background, use the media endpoint. Data that is not a JSON object is replaced by the empty table set. A non-200 code or an answer that does not parse reaches onFailure through error(), and a null set of changed tables gives GENERAL with "Sync data not applied". The request keys, their order and the endpoints do not change, so the server sees exactly what it sees today.

A queue is only safe if every sync is guaranteed to end, and that exposes two gaps. The first is in ReplyCallback.onResponse. If getBodyAsString throws, the finally closes the response, the exception escapes onto the HTTP client's thread, and mReply.onReply is never called. For a sign-in chain the caller waits forever. For a sync the transaction opened at onGetData never closes, and with a queue every later sync would wait behind it. I am catching the runtime failure from reading the body, still closing the response, and replying with code 0 and the trimmed message, just as onFailure does for a missing answer. For example, a read that throws with the message " closed " now gives error() the pair (0, "closed"), which becomes ["CONNECTION", "closed"]. Today the same read gives the caller nothing at all.

This reaches beyond the sync, because every call shares ReplyCallback. Activation, sign-in, sign-up and account calls will now receive an onFailure with CONNECTION where they previously received no callback. I think that is the right outcome for them too. No other status would be true: the server's status was never received, and GENERAL in this class means the answer arrived but could not be parsed. The comments that define code 0 and CONNECTION need to follow. These are the header of STATUS_CONNECTION, the class javadoc, the Reply interface and the opening remark in error(). All of them currently say code 0 means no answer came.

The second gap is InputReader.loadData. It drives the caller's onDbInsertOrUpdate, onDbClear and onDbDelete directly, so an exception from the caller's database code, or from the reader itself, escapes today from applySyncAnswer with no onFailure. I am catching it and ending the sync with GENERAL and the exception's message, the same shape as an onGetData failure. The caller's transaction is then rolled back through the normal path, and the queue moves on. Rows passed on before the exception may already have reached the callback. That matches the existing remark about InputReader's own onFailure, and ending on onFailure is what lets the caller discard them.

One case I am leaving alone is a null SyncType. Today syncType.name() throws inside the posted runnable. After the change it throws inside the sync's start with the sync marked active. Either way an uncaught exception on the handler's thread is a crash of the worker loop, so the queue state does not matter there. Turning it into a failure would be a new behaviour nobody asked for.

SyncAnswer and SyncAnswerReader stay as they are. Only the comments that named applySyncAnswer change to name the per-sync answer step. The reader is still created per answer, loadData still runs synchronously on the worker thread, and mChangedTables is still read right after it returns. The header comment of the class gains a clause saying syncs run one at a time. The syncData javadoc states the waiting rule, because a caller sees it when onGetData arrives later than it used to.

A log line at debug level records when a sync has to wait, with both sync types and the queue length. SyncType.nameOf already exists for exactly this kind of message. The Logger.d calls in this class pass ints and strings as placeholder arguments, so the same form works here.

Tests should pin down four things. First, with two syncData calls before any answer, the second callback's onGetData is not invoked until the first callback's onSuccess or onFailure has returned, and the requests go out in call order. Second, a sync whose onGetData throws lets the next waiting sync start. Third, a sync whose answer is non-200, unparseable, or makes loadData throw ends with the expected status and still releases the queue. Fourth, a response whose body read throws produces a code 0 reply and CONNECTION for an ordinary call such as changePassword.

It is also worth checking that a single sync behaves exactly as before. That means the same callback sequence, the same request map with "syncType", "sendFullData", "deviceId", "area", "user" and "data" in that order, and the same onSuccess arguments. An answer with "changedTables":["orders","items"] and "sentRecordCount":12 should still report {orders, items} in that order, and 12.

@@ -5,7 +5,8 @@
  * the HTTP thread. Multi-step flows chain replies: a redirect on the back-end URL names the user's
  * server, the next request goes there, and an SCSigninCallback subclass ends the chain. Failures
  * share one shape from error(), a status word and a message, and the data sync feeds its answer
- * through InputReader on the worker thread.
+ * through InputReader on the worker thread, one sync at a time: a sync asked for while another
+ * runs waits until that one has ended.
  */
 package com.belsaro.mdc.android.sync;
 
@@ -56,8 +57,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -72,7 +75,8 @@
  * the user's server), account calls, push-id registration, server scripts and the data sync. Every
  * call runs through MdcHttpClient; every result reaches its callback on mWorkerCallbackHandler,
  * the looper of the thread that created the client. A failure carries the server's status, or
- * CONNECTION when no answer came and GENERAL when the answer could not be read.
+ * CONNECTION when no answer came or its body could not be received, and GENERAL when the answer
+ * could not be read.
  */
 public class SyncClient {
 
@@ -102,8 +106,9 @@
     }
 
     /**
-     * Failure statuses made on this side: CONNECTION when no answer came (reply code 0), GENERAL
-     * when an answer came without a readable status. Any other status is the server's own.
+     * Failure statuses made on this side: CONNECTION when no answer came or its body could not be
+     * received (reply code 0), GENERAL when an answer came without a readable status. Any other
+     * status is the server's own.
      */
     static final String STATUS_CONNECTION = "CONNECTION";
     static final String STATUS_GENERAL    = "GENERAL";
@@ -127,6 +132,16 @@
      * Shared client instance; it also holds the session token that BEARER_AND_MDC requests carry.
      */
     private final MdcHttpClient mHttpClient;
+    /**
+     * Syncs asked for while another one is active, oldest first. Read and changed only on the
+     * worker handler's thread, so no locking is needed.
+     */
+    private final Deque<SyncRun> mPendingSyncs = new ArrayDeque<>();
+    /**
+     * The sync between its onGetData and the onSuccess or onFailure that ends it, or null when no
+     * sync runs. Like mPendingSyncs, it is only touched on the worker handler's thread.
+     */
+    private SyncRun mActiveSync;
 
     /**
      * The handler is created here, so the thread that builds the client decides where every
@@ -658,63 +673,147 @@
      * Sends the local rows and applies the server's answer. Every callback step runs on the worker
      * handler's thread, one after the other, because the caller keeps one database transaction
      * open from onGetData to onSuccess or onFailure, and a transaction belongs to its thread. A
-     * get-only sync sends no rows, so it does not ask for them.
+     * get-only sync sends no rows, so it does not ask for them. Syncs run one at a time: a sync
+     * asked for while another has not ended waits, and its onGetData runs only after the earlier
+     * sync's onSuccess or onFailure has returned. Waiting syncs start in the order they were asked
+     * for.
      */
     public void syncData(String serverUrl, String serverArea, String serverUser, String deviceId, SyncType syncType, boolean sendFullData, SCSyncDataCallback callback) {
-        // The whole sync starts on the worker thread, whichever thread calls it, so onGetData runs
-        // where the caller's transaction lives.
+        final SyncRun run = new SyncRun(serverUrl, serverArea, serverUser, deviceId, syncType, sendFullData, callback);
+        // The sync is queued on the worker thread, whichever thread calls it, so the queue is only
+        // touched there and onGetData runs where the caller's transaction lives.
         mWorkerCallbackHandler.post(() -> {
+            mPendingSyncs.addLast(run);
+            if (mActiveSync != null) {
+                Logger.d(TAG, "syncData() {} waits for {}, {} waiting", SyncType.nameOf(syncType), SyncType.nameOf(mActiveSync.mSyncType),
+                        mPendingSyncs.size());
+            }
+            startNextSync();
+        });
+    }
+
+    /**
+     * Starts the oldest waiting sync, unless a sync is still active or none waits. Runs on the
+     * worker thread only, so a call posted by an ending sync cannot start a second sync beside one
+     * that began in the meantime.
+     */
+    private void startNextSync() {
+        if (mActiveSync != null || mPendingSyncs.isEmpty()) {
+            return;
+        }
+        mActiveSync = mPendingSyncs.pollFirst();
+        mActiveSync.start();
+    }
+
+    /**
+     * One sync, from its onGetData to the onSuccess or onFailure that ends it. Every method runs
+     * on the worker handler's thread, and each way out goes through finish(), which lets the next
+     * waiting sync start.
+     */
+    private final class SyncRun {
+        private final String mServerUrl;
+        private final String mServerArea;
+        private final String mServerUser;
+        private final String mDeviceId;
+        private final SyncType mSyncType;
+        private final boolean mSendFullData;
+        private final SCSyncDataCallback mCallback;
+
+        SyncRun(String serverUrl, String serverArea, String serverUser, String deviceId, SyncType syncType, boolean sendFullData,
+                SCSyncDataCallback callback) {
+            mServerUrl = serverUrl;
+            mServerArea = serverArea;
+            mServerUser = serverUser;
+            mDeviceId = deviceId;
+            mSyncType = syncType;
+            mSendFullData = sendFullData;
+            mCallback = callback;
+        }
+
+        /** Gathers the local rows and sends them; the answer comes back to onAnswer. */
+        void start() {
             final Object data;
             try {
                 // onGetData is skipped for a get-only sync. If onGetData throws, the sync ends
                 // here with GENERAL and the exception's message, before any request is sent.
-                data = parseJson(syncType == SyncType.SYNC_DATA_GET_DATA_ONLY ? EMPTY_UNLOAD_DATA : callback.onGetData());
+                data = parseJson(mSyncType == SyncType.SYNC_DATA_GET_DATA_ONLY ? EMPTY_UNLOAD_DATA : mCallback.onGetData());
             } catch (Exception e) {
                 Logger.e(TAG, e, "syncData() onGetData");
-                callback.onFailure(STATUS_GENERAL, e.getMessage());
+                fail(STATUS_GENERAL, e.getMessage());
                 return;
             }
             // Media-only syncs, in the foreground or the background, use the media endpoint; every
             // other type uses the data endpoint.
-            final boolean mediaOnly = syncType == SyncType.SYNC_DATA_SEND_MEDIA_ONLY || syncType == SyncType.SYNC_DATA_SEND_MEDIA_ONLY_BACKGROUND;
-            final String url = serverUrl + ServerEndPointUtil.getPath(mediaOnly ? Path.SYNC_MEDIA : Path.SYNC);
+            final boolean mediaOnly = mSyncType == SyncType.SYNC_DATA_SEND_MEDIA_ONLY || mSyncType == SyncType.SYNC_DATA_SEND_MEDIA_ONLY_BACKGROUND;
+            final String url = mServerUrl + ServerEndPointUtil.getPath(mediaOnly ? Path.SYNC_MEDIA : Path.SYNC);
             // Local data that parsed to anything but a JSON object, such as a JSON array or text
             // that failed to parse, is replaced by the empty table set.
-            final Map<String, Object> request = body("syncType", syncType.name(), "sendFullData", sendFullData, "deviceId", deviceId,
-                    "area", serverArea, "user", serverUser, "data", data instanceof JsonObject ? data : parseJson(EMPTY_UNLOAD_DATA));
+            final Map<String, Object> request = body("syncType", mSyncType.name(), "sendFullData", mSendFullData, "deviceId", mDeviceId,
+                    "area", mServerArea, "user", mServerUser, "data", data instanceof JsonObject ? data : parseJson(EMPTY_UNLOAD_DATA));
             // The reply arrives on the HTTP client's thread, so it is posted back to the worker
             // thread before the answer is applied.
-            post(serverUrl, url, request, RequestHeader.BEARER_AND_MDC,
-                    (code, body) -> mWorkerCallbackHandler.post(() -> applySyncAnswer(code, body, callback)));
-        });
-    }
-
-    /**
-     * Two passes over one body: SyncAnswer reads the outcome fields, and InputReader reads the
-     * rows and changed tables and drives the callback's database steps.
-     */
-    private void applySyncAnswer(int code, String body, SCSyncDataCallback callback) {
-        // A non-200 code or an unreadable body fails before any row reaches the callback, so
-        // nothing is stored.
-        final SyncAnswer answer = code == 200 ? JSONModel.fromJson(body, SyncAnswer.class) : null;
-        if (answer == null) {
-            final String[] error = error(code, body);
-            callback.onFailure(error[0], error[1]);
-            return;
-        }
-        final SyncAnswerReader reader = new SyncAnswerReader(callback);
-        // Offset 0 because the whole body is the payload; with notify set to true, clear, insert
-        // and delete reach the callback through SyncAnswerReader.
-        new InputReader().loadData(body.getBytes(StandardCharsets.UTF_8), 0, true, reader);
-        // Null here means InputReader reported onFailure. Rows it passed on before failing may
-        // already have reached the callback; the caller's transaction, open since onGetData, ends
-        // on this onFailure.
-        if (reader.mChangedTables == null) {
-            callback.onFailure(STATUS_GENERAL, "Sync data not applied");
-        } else {
-            // For example, an answer with "changedTables":["orders","items"] and
-            // "sentRecordCount":12 reports the set {orders, items} in that order, and 12.
-            callback.onSuccess(answer.restartAppRequired, answer.sentAllData, answer.logSeverity, reader.mChangedTables, answer.sentRecordCount);
+            post(mServerUrl, url, request, RequestHeader.BEARER_AND_MDC,
+                    (code, body) -> mWorkerCallbackHandler.post(() -> onAnswer(code, body)));
+        }
+
+        /**
+         * Two passes over one body: SyncAnswer reads the outcome fields, and InputReader reads the
+         * rows and changed tables and drives the callback's database steps.
+         */
+        private void onAnswer(int code, String body) {
+            // A non-200 code or an unreadable body fails before any row reaches the callback, so
+            // nothing is stored.
+            final SyncAnswer answer = code == 200 ? JSONModel.fromJson(body, SyncAnswer.class) : null;
+            if (answer == null) {
+                final String[] error = error(code, body);
+                fail(error[0], error[1]);
+                return;
+            }
+            final SyncAnswerReader reader = new SyncAnswerReader(mCallback);
+            try {
+                // Offset 0 because the whole body is the payload; with notify set to true, clear,
+                // insert and delete reach the callback through SyncAnswerReader.
+                new InputReader().loadData(body.getBytes(StandardCharsets.UTF_8), 0, true, reader);
+            } catch (Exception e) {
+                // A row that cannot be applied, for example because the callback's database step
+                // threw, ends the sync with GENERAL and the exception's message, so the caller's
+                // transaction still ends and the next sync is not held up.
+                Logger.e(TAG, e, "syncData() loadData");
+                fail(STATUS_GENERAL, e.getMessage());
+                return;
+            }
+            // Null here means InputReader reported onFailure. Rows it passed on before failing may
+            // already have reached the callback; the caller's transaction, open since onGetData,
+            // ends on this onFailure.
+            if (reader.mChangedTables == null) {
+                fail(STATUS_GENERAL, "Sync data not applied");
+            } else {
+                // For example, an answer with "changedTables":["orders","items"] and
+                // "sentRecordCount":12 reports the set {orders, items} in that order, and 12.
+                final Set<String> changedTables = reader.mChangedTables;
+                finish(() -> mCallback.onSuccess(answer.restartAppRequired, answer.sentAllData, answer.logSeverity, changedTables,
+                        answer.sentRecordCount));
+            }
+        }
+
+        private void fail(String status, String error) {
+            finish(() -> mCallback.onFailure(status, error));
+        }
+
+        /**
+         * Runs the callback step that ends this sync, then lets the next waiting sync start, even
+         * when that step throws. The next sync is posted, not started here, so its onGetData runs
+         * in a message of its own once this step has returned.
+         */
+        private void finish(Runnable lastStep) {
+            try {
+                lastStep.run();
+            } finally {
+                if (mActiveSync == this) {
+                    mActiveSync = null;
+                }
+                mWorkerCallbackHandler.post(SyncClient.this::startNextSync);
+            }
         }
     }
 
@@ -733,7 +832,7 @@
     private static final class SyncAnswerReader implements InputReaderCallBack {
         private final SCSyncDataCallback mCallback;
         /**
-         * Set by onSuccess and read by applySyncAnswer once loadData returns. loadData runs on the
+         * Set by onSuccess and read by SyncRun.onAnswer once loadData returns. loadData runs on the
          * same thread before returning, so no locking is needed.
          */
         private Set<String> mChangedTables;
@@ -752,7 +851,7 @@
             mChangedTables = new LinkedHashSet<>(preferencesGroup);
         }
         @Override public void onFailure() {
-            // Keeps the null that applySyncAnswer reads as failure.
+            // Keeps the null that SyncRun.onAnswer reads as failure.
             mChangedTables = null;
         }
         @Override public void onDbInsertOrUpdate(String tableName, ArrayList<DataValues> dataValues) {
@@ -770,16 +869,22 @@
     // HTTP
     // ---------------------------------------------------------------------------------------------
 
-    /** One server answer: its status code and body, or code 0 and the failure's text when none came. */
+    /**
+     * One server answer: its status code and body, or code 0 and the failure's text when none came
+     * or its body could not be received.
+     */
     interface Reply {
         /**
          * Implemented by lambdas for one-step calls and by the sign-up step classes. Code 0 means
-         * no answer came, and error() maps it to CONNECTION.
+         * no answer came or its body could not be received, and error() maps it to CONNECTION.
          */
         void onReply(int code, String body);
     }
 
-    /** Turns MdcHttpClient's outcome into a Reply; the response is read whole and closed. */
+    /**
+     * Turns MdcHttpClient's outcome into a Reply; the response is read whole and closed. Every
+     * outcome gives exactly one reply, and a body that cannot be read counts as no answer.
+     */
     private static final class ReplyCallback implements MdcHttpRequestCallback {
         /**
          * The reply this callback feeds.
@@ -800,13 +905,24 @@
 
         @Override
         public void onResponse(MdcHttpResponse response) {
-            final String body;
+            String body = null;
+            RuntimeException readFailure = null;
             // The body is read in full before the response is closed, and the close is in finally
             // so it happens even when reading throws.
             try {
                 body = response.getBodyAsString();
+            } catch (RuntimeException e) {
+                readFailure = e;
             } finally {
                 response.close();
+            }
+            if (readFailure != null) {
+                // A body that cannot be read is reported like an answer that never came, with code
+                // 0 and the trimmed message, so every chain still ends on its callback and a sync
+                // still lets the next one start.
+                Logger.e(TAG, readFailure, "reading the answer failed");
+                mReply.onReply(0, StringUtils.trim(readFailure.getMessage()));
+                return;
             }
             // Called after the close, with the status code and the text that was read.
             mReply.onReply(response.code(), body);
@@ -845,8 +961,9 @@
 
     /** [status, message] of a failed call, from the server's {"status","message"} error body. */
     static String[] error(int code, String body) {
-        // Code 0 comes from ReplyCallback.onFailure or from an invalid URL, with the failure text
-        // as the body; for example (0, "timeout") gives ["CONNECTION", "timeout"].
+        // Code 0 comes from ReplyCallback, when no answer came or its body could not be read, or
+        // from an invalid URL, with the failure text as the body; for example (0, "timeout") gives
+        // ["CONNECTION", "timeout"].
         if (code == 0) {
             return new String[]{STATUS_CONNECTION, body};
         }
